The agent-joined message always shows the join time on a twelve-hour clock with an AM/PM marker, for example 03:07 PM. Apps whose users expect a twenty-four-hour clock, or that want the time to follow the device's own 24-hour setting, cannot get that without replacing the whole view holder. The join time should be configurable: twelve-hour (today's behaviour and still the default), twenty-four-hour, or whatever the device is set to. The choice should be made once on the builder and stay in effect for every holder it builds. Existing callers should see no change.

Today, `onResult` formats the join time with a `SimpleDateFormat` built from the fixed pattern "hh:mm a" and `Locale.getDefault()`. The pattern itself never changes. The locale only decides the text of the AM/PM marker. So a message dated 15:07 always reads "03:07 PM" under an English default locale, even on a device the user has set to a 24-hour clock. Nothing on the holder or on its builder can influence this. The only workaround is another holder class, which would duplicate the name splitting, the avatar letter and the background logic.

I want a small, explicit setting with three values: twelve-hour, twenty-four-hour, and follow the system. I will model it as a nested enum on the holder, `ClockFormat`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `SYSTEM`. A plain boolean would cover the first two. But "follow the device" is the choice most apps actually want, and it cannot be resolved when the builder is configured. The device setting can change while the app runs. It has to be read when a row is bound, so it needs its own value rather than being collapsed into a boolean up front.

For the system case I will use `android.text.format.DateFormat.is24HourFormat` with the context of `messageView`. The file already relies on the Android framework, so this adds only an import. `java.text.DateFormat` is not imported here, so there is no name clash with `SimpleDateFormat`. The holder resolves the pattern in a small private method, `timePattern()`. It returns "HH:mm" for a twenty-four-hour clock and the existing "hh:mm a" otherwise. Keeping the twelve-hour string exactly as it is matters: the default path must produce identical text.

The setting has to reach the holder from the builder. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `TWELVE_HOUR`. Anything that builds holders directly today keeps working unchanged. The new constructor stores the format in a public `clockFormat` field and treats null as `TWELVE_HOUR`. `timePattern()` applies the same null fallback, because the field is public, like the other holder fields, and could be reassigned to null after construction.

On the builder I add a `clockFormat` field defaulting to `TWELVE_HOUR` and a `setClockFormat` setter that returns the builder, matching how `setView` chains. `build` passes the field into the four-argument constructor. There is one deliberate difference from the view. `build` clears `view` after each holder because a view belongs to exactly one holder. The clock format is configuration and must survive across builds, or every row after the first would silently fall back to twelve-hour. The setter's comment says this, since the class comment stresses that `setView` must be repeated.

Two examples. A message dated 15:07 with the default locale in English reads "03:07 PM" today. It still reads "03:07 PM" with the default `TWELVE_HOUR`, and reads "15:07" with `TWENTY_FOUR_HOUR`. A message dated 09:05 reads "09:05 AM" today and under `TWELVE_HOUR`, and "09:05" under `TWENTY_FOUR_HOUR`. With `SYSTEM`, either result is possible, chosen at bind time from the device setting. The string resource `agent_has_joined_conference_message` still receives the first name and the formatted time in the same order. Only the time text differs.

Edge cases are few. Midnight shows "12:xx AM" under "hh:mm a" and "00:xx" under "HH:mm". That is the standard behaviour of the two patterns, and I add no special handling. The AM/PM marker stays locale-dependent only in the twelve-hour form. The twenty-four-hour pattern has no marker, so the locale no longer affects the output there. Because `SYSTEM` is read on each bind, a recycled row rebound after the user changes the device setting picks up the new style. Rows already on screen keep their text until they are rebound. That is acceptable for a chat transcript.

I leave the rest of `onResult` alone. The first-name split on the first space past index 0, the capitalised avatar letter, and the background keyed on the full name are unrelated to the time. The existing comment above the format call describes the fixed twelve-hour pattern and would become false. I replace it with one that says the pattern now depends on `clockFormat` and that the default locale still supplies the AM/PM marker. The builder's key and layout id are untouched, so the adapter registry that probably looks builders up by key keeps working.

A test should pin down several things. With no configuration, a fixed date at 15:07 formats to the same string as today. With `TWENTY_FOUR_HOUR` it formats to "15:07". Passing null to the setter or the constructor behaves like `TWELVE_HOUR`. A builder configured once keeps its clock format across two consecutive builds, while still requiring `setView` before each. The `SYSTEM` case is best covered by a test that controls the device's 24-hour setting and checks that both outcomes appear.

Nothing outside this class needs to change. `ViewHolderBuilder` is implemented as before. The new setter is an addition on the concrete builder type, so callers holding the interface type are unaffected. Callers who want the new behaviour call `setClockFormat` on an `AgentJoinedViewHolderBuilder` before building.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,33 @@
 
     public ImageLoader2 backgroundFactory;
 
+    /** How the join time is rendered; twelve-hour unless configured otherwise. */
+    public ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
+
+    /**
+     * Clock styles for the join time shown in the message.
+     */
+    public enum ClockFormat {
+        /** Twelve-hour clock with a zero-padded hour and AM/PM marker, for example 03:07 PM. */
+        TWELVE_HOUR,
+        /** Twenty-four-hour clock with a zero-padded hour, for example 15:07. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 24-hour setting, read each time an item is bound. */
+        SYSTEM
+    }
+
     public AgentJoinedViewHolder(View view, ImageLoader2 backgroundFactory, ViewHolderOptions viewHolderOptions) {
+        this(view, backgroundFactory, viewHolderOptions, ClockFormat.TWELVE_HOUR);
+    }
+
+    public AgentJoinedViewHolder(View view, ImageLoader2 backgroundFactory, ViewHolderOptions viewHolderOptions, ClockFormat clockFormat) {
         super(view);
         this.messageView = view.findViewById(R.id.agent_joined_conference_textview);
         this.avatarTextView = view.findViewById(R.id.agent_joined_avatar_text);
         this.container = view.findViewById(R.id.agent_joined_conference_message_container);
 
         this.backgroundFactory = backgroundFactory;
+        this.clockFormat = clockFormat != null ? clockFormat : ClockFormat.TWELVE_HOUR;
     }
 
     @Override
@@ -46,9 +67,9 @@
             int firstSpace = message.getAgentName().indexOf(" ");
             String firstName = firstSpace > 0 ? message.getAgentName().substring(0, firstSpace): message.getAgentName();
             String fullName = message.getAgentName();
-            // Uses a twelve-hour clock with a zero-padded hour and the default locale's AM/PM
-            // marker, for example 03:07 PM.
-            String joinTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(message.getDate());
+            // The pattern depends on clockFormat; in the twelve-hour form the default locale
+            // supplies the AM/PM marker, for example 03:07 PM, otherwise 15:07.
+            String joinTime = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(message.getDate());
             // Requires a non-empty agent name.
             String firstName2 = message.getAgentName().substring(0, 1).toUpperCase();
             String joinedConference = resources.getString(R.string.agent_has_joined_conference_message, firstName, joinTime);
@@ -58,10 +79,32 @@
         }
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the join time: "hh:mm a" for a twelve-hour clock,
+     * "HH:mm" for a twenty-four-hour clock. A null clockFormat counts as twelve-hour.
+     */
+    private String timePattern() {
+        ClockFormat format = clockFormat != null ? clockFormat : ClockFormat.TWELVE_HOUR;
+        boolean twentyFourHour;
+        switch (format) {
+            case TWENTY_FOUR_HOUR:
+                twentyFourHour = true;
+                break;
+            case SYSTEM:
+                twentyFourHour = DateFormat.is24HourFormat(messageView.getContext());
+                break;
+            default:
+                twentyFourHour = false;
+                break;
+        }
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
     public static class AgentJoinedViewHolderBuilder implements ViewHolderBuilder<AgentJoinedViewHolder> {
 
         public View view;
         public ImageLoader2 backgroundFactory;
+        public ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
 
         @Override
         public int getKey() {
@@ -76,7 +119,7 @@
         @Override
         public AgentJoinedViewHolder build() {
             Preconditions2.checkNotNull(view);
-            AgentJoinedViewHolder agentJoinedViewHolder = new AgentJoinedViewHolder(view, backgroundFactory, null);
+            AgentJoinedViewHolder agentJoinedViewHolder = new AgentJoinedViewHolder(view, backgroundFactory, null, clockFormat);
             view = null;
             return agentJoinedViewHolder;
         }
@@ -86,5 +129,14 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Sets how the join time is rendered by holders built afterwards. Unlike the view, this
+         * setting is kept across builds. Passing null restores the twelve-hour default.
+         */
+        public AgentJoinedViewHolderBuilder setClockFormat(ClockFormat clockFormat) {
+            this.clockFormat = clockFormat != null ? clockFormat : ClockFormat.TWELVE_HOUR;
+            return this;
+        }
     }
 }
